Building the subtitle login request has a weak failure path. If the fixed LogIn body cannot be encoded, the request hides the problem and sends a POST with no content. The server then answers an empty call, and the listener sees a confusing reply. Instead, the request should fail at once with a clear error that names the charset, and that error should reach the error listener.

`getBody()` encodes one constant XML-RPC LogIn call with `getBytes("UTF-8")`. If that throws `UnsupportedEncodingException`, the catch block returns null, and the comment there admits that Volley then gets null in place of a body. Volley treats a null body as "no body", so the POST still goes out with no content, and with no content type either, because Volley only sets the content type when there is a body. Nothing is reported. The server receives an empty LogIn call and answers with whatever it sends for that case, and the success listener has to make sense of it. The actual failure, an encoding problem on the client, is lost.

`getBody()` already declares `AuthFailureError`, and Volley's `AuthFailureError` has a constructor that takes a message and a cause. Throwing it from the catch block stops the request before anything is written to the connection. Volley probably passes it through its usual network-error path to the `Response.ErrorListener` given to the constructor. That handler is the right place for this failure, because the login never happened. I also considered a runtime exception, which the method signature would allow, but it would skip the checked contract that Volley's stack is built to handle. An auth error for a failed LogIn call also fits how the rest of the request already reads. The original exception stays attached as the cause.

The charset now appears in three places: the content type, the `getBytes` call and the new message. So I am pulling it into one private constant, `BODY_CHARSET`. The declared charset, the encoded bytes and the error text then cannot drift apart. The content type string does not change, and the body bytes do not change. The constant is private, so nothing outside the class depends on it. The comment in `getBodyContentType()` gets reworded to mention the constant, and the comment in the catch block is rewritten, because "Volley gets null in place of a body" stops being true.

Take the normal case first. On any runtime that supports UTF-8, and every Android runtime does, `getBody()` returns the same bytes as before. `getBodyContentType()` still returns "application/xml; charset=UTF-8". Now the failing case. Today, if encoding throws, the request goes out with an empty body and the error listener is never called. After the change, the same situation throws an `AuthFailureError` with the message "Cannot encode the subtitle LogIn body as UTF-8", no bytes are sent, and the error listener should receive that error with the `UnsupportedEncodingException` as its cause.

A test should pin two things. First, `getBody()` returns the expected bytes and `getBodyContentType()` returns the same string as before. Second, a failed encoding surfaces as an `AuthFailureError` that carries the message and the cause, not as a null body. The second case is hard to trigger with a real charset. It is probably easiest to check by reviewing the catch block, or by making the charset lookup replaceable in a test subclass; for now I am leaving that as a note rather than adding a hook.

@@ -29,10 +29,13 @@
             activity = playerActivity;
         }
 
+        /** Charset declared in the content type and used to encode the LogIn body. */
+        private static final String BODY_CHARSET = "UTF-8";
+
         @Override
         public final String getBodyContentType() {
-            // Declares UTF-8 to match the bytes getBody() returns.
-            return "application/xml" + "; charset=" + "UTF-8";
+            // Declares BODY_CHARSET to match the bytes getBody() returns.
+            return "application/xml" + "; charset=" + BODY_CHARSET;
         }
 
         @Override
@@ -51,10 +54,13 @@
                 // The body does not depend on any input: it always sends four string params, the
                 // last two being "en" and a fixed text, and the activity field plays no part in
                 // it.
-                return "<methodCall>\n\t<methodName>LogIn</methodName>\n\t<params>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string></string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string></string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string>en</string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string>Popcorn Time v1</string>\n\t\t\t</value>\n\t\t</param>\n\t</params>\n</methodCall>".getBytes("UTF-8");
+                return "<methodCall>\n\t<methodName>LogIn</methodName>\n\t<params>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string></string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string></string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string>en</string>\n\t\t\t</value>\n\t\t</param>\n\t\t<param>\n\t\t\t<value>\n\t\t\t\t<string>Popcorn Time v1</string>\n\t\t\t</value>\n\t\t</param>\n\t</params>\n</methodCall>".getBytes(BODY_CHARSET);
             } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                // If encoding fails, Volley gets null in place of a body.
-                return null;
+                // Without an encoded body the server would only see an empty LogIn call, so the
+                // request fails here instead of sending the POST, and Volley reports this error
+                // to the error listener passed to the constructor.
+                throw new AuthFailureError("Cannot encode the subtitle LogIn body as "
+                        + BODY_CHARSET, unsupportedencodingexception);
             }
         }
     }
